Results from the image uploader are handed to whatever listener happens to be set at the moment the batch finishes. The class says the listener must be set before starting, yet several screens start the upload first and attach the listener afterwards. They only work because of when the main thread runs things. A listener attached later than that, or never, makes the finished batch crash on the main thread and lose its results. The listener should be attachable before or after starting. The finished batch should reach it exactly once, on the main thread, whichever comes first.

Today `start` launches a thread that uploads every Uri in turn into a local `ArrayList`. It then posts a `Runnable` to a fresh `Handler` on the main looper, and that `Runnable` calls `mListener.result(result)`. `mListener` is read only when the `Runnable` runs, not when the thread starts. The header comment still says both `setData` and `setUploadListener` must be called before `start`.

Many callers do `util.start()` and then `util.setUploadListener(...)`. Those calls sit in the same method on the main thread, so they happen to work. The posted `Runnable` cannot run until that method returns, and by then the listener is set. That is a hidden ordering guarantee, and it contradicts the documented contract.

Now suppose the listener is set in a later main-thread message, after the batch has finished. For example, it might be set after a dialog or some other asynchronous step. Then `mListener` is null when the `Runnable` runs, and the app gets a `NullPointerException` on the UI thread. The uploaded addresses are gone, although the images are already on the server. If the listener is set from a background thread, nothing makes the write visible to the main thread, because the field is a plain field.

What I want is a small rendezvous. The batch result and the listener can arrive in either order. Delivery happens when both are present, once per finished batch, and always on the main thread. I will keep all of the bookkeeping on the main thread so no locking is needed.

Concretely, the finished batch is stored in a new field, `mPendingResult`, which is only ever touched on the main thread. A helper, `deliverIfReady`, checks for a pending result and a listener. If both are present, it clears the pending field first and then calls the listener, so a result can never be handed out twice.

Two paths call the helper, both through one `Handler` kept as a field, `mMainHandler`. The finishing thread posts a `Runnable` that stores the result and calls the helper. `setUploadListener` stores the listener and posts a `Runnable` that calls the helper. Whichever runs second does the delivery. `mListener` becomes `volatile`, so a listener set from any thread is seen by the main thread.

I considered two alternatives. One is to make `setUploadListener` throw, or log, when it is called after `start`. That would break the existing callers, which legitimately set it afterwards. The other is to have the worker thread wait until a listener exists. That ties up a thread indefinitely if the listener never comes, and still needs cross-thread signalling. Parking the result on the main thread is simpler and matches how delivery already works. Calling the listener directly inside `setUploadListener` when a result is waiting would also be possible. But it would make the callback sometimes synchronous and sometimes not, depending on timing. Posting keeps it asynchronous, which is what callers get today.

While I am here, `start` will copy `mUris` into a local before launching the thread. That way the batch is exactly what was set at start time, and a later `setData` does not change a batch that is already running. Callers all call `setData` before `start`, so they see no difference. A null `mUris` still fails inside the worker thread, as it does today, so no error moves onto the caller's thread.

There are some edge cases. A listener set before `start`, the documented order, behaves as now. The helper runs once from `setUploadListener` and finds nothing pending. It runs again when the batch finishes and delivers the result. Replacing the listener before the batch finishes means the last listener gets the result, which is also true today.

Setting a listener after the result has already been delivered does nothing, because the pending field was cleared. That also matches today, since the old code never re-delivered. If `start` is called twice and neither batch has been delivered yet, the later-finishing batch overwrites the pending one. This is no worse than before, and the callers use one instance per batch. Setting the listener to null simply means nothing is delivered until a real one arrives, instead of crashing.

Here is a worked example. Take two Uris, with the second upload failing. The listener is set in a later callback, two seconds after the uploads have finished. Today, the posted `Runnable` runs with `mListener` null and throws, and the list of a real address plus "-1" is lost. With the new lines, the `Runnable` sets `mPendingResult` to that two-element list and returns, because there is no listener. Two seconds later, `setUploadListener` posts the helper. It finds both pieces and calls the listener once with the list, still in Uri order, with "-1" at index 1.

A second example is the common caller pattern, where `start()` is immediately followed by `setUploadListener` on the main thread. Both old and new code deliver exactly once on the main thread with the same list. The only difference is that the new code no longer relies on the posting order to get there.

Several comments need updating. The header comment must drop the claim that the listener has to be set before `start`. It should say that only the data is read at `start`. The Chinese class comment gains a sentence that the listener may be set before or after `start`. The inline comment about posting to the main looper has to describe the new handover.

A test, probably with Robolectric's main looper, should pin down a few cases. First, a listener set before `start` gets the result once. Second, a listener set after the batch has finished gets the result once, on the main thread. Third, a second listener set after delivery gets nothing. Fourth, result order and the "-1" entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a set of image Uris one after another on a single background thread, then hands the
- * collected results to the listener in one call on the main thread. setData and setUploadListener
- * must both be called before start, because the thread reads mUris and mListener when it runs.
+ * collected results to the listener in one call on the main thread. setData must be called before
+ * start, which takes the Uris at that moment. setUploadListener may be called before or after
+ * start: a batch that finishes with no listener is kept on the main thread and handed over, once,
+ * as soon as a listener is set.
  * Each upload opens the Uri through the content resolver, sends it as a multipart POST using
  * NetUtil's helpers, and reads a JSON reply; any error along the way turns into "-1" for that
  * image instead of stopping the batch.
@@ -24,6 +26,7 @@
 /**
  * 图片上传：在后台线程逐个上传 setData 给的图片（file:// 或 content://），
  * 完成后在主线程把各图片的网络地址按原顺序交给 UploadListener，失败的一项为 "-1"。
+ * 监听器可在 start 之前或之后设置，结果只交付一次。
  */
 public class UpLoadImage {
 
@@ -35,7 +38,11 @@
 
 	private Context mContext;
 	private Uri[] mUris;
-	private UploadListener mListener;
+	// Written by the caller's thread and read on the main thread when a batch is handed over.
+	private volatile UploadListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// A finished batch still waiting for a listener; only touched on the main thread.
+	private ArrayList<String> mPendingResult;
 
 	public UpLoadImage(Context context) {
 		// Only the application context is kept, so the worker thread does not hold on to an
@@ -49,27 +56,50 @@
 
 	public void setUploadListener(UploadListener listener) {
 		mListener = listener;
+		// The batch may already have finished before this listener arrived; the check runs on
+		// the main thread, where a finished batch is kept.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverIfReady();
+			}
+		});
 	}
 
 	public void start() {
+		// The Uris are taken now, so a later setData call does not change a batch already started.
+		final Uri[] uris = mUris;
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<String> result = new ArrayList<String>();
-				// Uploads run strictly in sequence, so result index i always belongs to mUris[i].
-				for (Uri uri : mUris) {
+				// Uploads run strictly in sequence, so result index i always belongs to uris[i].
+				for (Uri uri : uris) {
 					result.add(upload(uri));
 				}
-				// Posting to the main looper makes the listener run on the UI thread, where it can
-				// touch views.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The finished batch is handed to the main thread, where it waits for a listener
+				// if none is set yet; the listener then runs on the UI thread and can touch views.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mListener.result(result);
+						mPendingResult = result;
+						deliverIfReady();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 在主线程调用：结果和监听器都就绪时把结果交付一次 */
+	private void deliverIfReady() {
+		UploadListener listener = mListener;
+		if (mPendingResult == null || listener == null) {
+			return;
+		}
+		// Cleared before the call, so the same batch is never handed out twice.
+		ArrayList<String> result = mPendingResult;
+		mPendingResult = null;
+		listener.result(result);
 	}
 
 	/** 上传一个文件，返回它的网络地址，失败返回 "-1" */
